Turning on `sendBlackData` has no effect today. `initBlackData` is empty, so the substitute frame is never created and `encode` keeps sending the caller's picture. A caller who wants to blank the outgoing video without stopping the stream cannot do it.

The switch should send a proper black frame at the encoder's size. A caller using NV21 input should also be able to supply a placeholder picture from a Bitmap instead, and clear it again to get plain black. Placeholder pictures should convert cleanly, with no wrong-coloured corner pixel.

The encoder already has a path for sending a substitute picture. `encode` checks `sendBlackData && bdata != null` and, when that holds, puts `bdata` into the input buffer instead of the caller's array. The constructor calls `initBlackData()` right after `initVideoEncode()`, which suggests it was meant to build that substitute frame. But `initBlackData` has an empty body, and nothing else assigns `bdata`. So `bdata` is always null, the condition is always false, and setting `sendBlackData` changes nothing. The feature is wired but never switched on.

There is a second problem in the same branch. `queueInputBuffer` is always called with `data.length`, the caller's length, even when `bdata` was written. If the substitute frame and the caller's frame differ in size, the codec is told the wrong amount of valid input. If a caller passes a null array while blanking, `data.length` throws. The length passed to the codec should come from whichever array was actually put into the buffer.

For the default frame I want plain black, built once at the encoder's size. In 8-bit video-range YUV, black is luma 16 with both chroma components at 128. The frame is `mWidth * mHeight` luma bytes followed by half as many chroma bytes, so `frameSize * 3 / 2` in total. That is the same size the file's own `argbToNv21` allocates.

Layout could be an issue. The codec is configured either with `COLOR_FormatYUV420SemiPlanar` for NV21 input or with `COLOR_FormatYUV420Flexible` otherwise. In the flexible case the chroma arrangement is up to the codec. Because every chroma byte of black is the same value, the frame is correct in every 4:2:0 arrangement: interleaved in either order or planar. I do not need to know which one the codec picked. I fill the two regions with `Arrays.fill`, which needs a new `java.util.Arrays` import, and I keep the two values as named constants next to `initBlackData`.

For the default 1920x1080 encoder this gives 2 073 600 bytes of 16 followed by 1 036 800 bytes of 128, or 3 110 400 in all. Today the same encoder has `bdata == null`, so blanking silently sends the live picture.

A plain black screen is useful, but a placeholder picture such as a logo or a "camera off" card is the natural next step. The file already has `bitmapToNv21` and `argbToNv21` for this, and neither is used yet. So I add one public method that takes a Bitmap and stores the converted frame in `bdata`.

The converter only produces NV21 byte order. That matches what callers feed when the input format is NV21, because `encode` passes their array through unchanged. For the flexible format the codec's layout is unknown, and an NV21 picture could come out with swapped or scrambled colour. So in that case the method refuses with a logged error and returns false, keeping the current frame. `bitmapToNv21` already returns null for a missing bitmap or one smaller than the requested size. That is also turned into a false return with a log line that names the required size.

Passing null restores the plain black frame by calling `initBlackData` again. That gives callers a way back without another method. I name the method `setBlackFrame` so it sits alongside the existing `sendBlackData` and `bdata` naming. Callers must use that name, so it goes in the method's documentation.

I considered an alternative: convert the Bitmap on every `encode` call while blanking. That would waste a full ARGB-to-YUV pass per frame on the encoding thread, which also pays for codec dequeue waits. Converting once and reusing the array is cheaper, and it matches how `bdata` is already treated as a ready-made frame.

I also considered making `sendBlackData` an instance field, since it is static and shared by all instances. That is a visible behaviour change to a public field other code may set. Blanking does not need it, so the field stays as it is and its comment just says it applies to every instance.

Threading changes slightly. `bdata` can now be replaced from the caller's thread through `setBlackFrame` while `encode` reads it on the encoding thread. I make the field volatile, and inside `encode` I read it once into a local. That way the null check, the `put` and the length all refer to the same array. This follows the same pattern the sender thread already uses when it copies `videoEncode` into a local before calling it.

Using the converter exposes a flaw in `argbToNv21`. The chroma write is guarded by `uvIndex < frameSize * 3 / 2 - 2`, which skips the very last V,U pair. Take a 4x2 image. `frameSize` is 8, and the array is 12 bytes. On row 0, the pixel at index 0 writes its pair at 8 and 9, and `uvIndex` becomes 10. The pixel at index 2 then fails `10 < 10`, so bytes 10 and 11 stay 0. Chroma of 0,0 shows as a saturated green block in the bottom-right 2x2 corner. For a 1920x1080 placeholder the same thing happens to the last pair at offsets 3 110 398 and 3 110 399.

Changing the comparison to `<=` lets the pair at exactly length minus 2 be written. In the 4x2 case, `10 <= 10` passes and bytes 10 and 11 get the real V and U. The bound still guarantees both bytes of a pair fit in the array, so an odd-sized input cannot overrun. The method's comment says it stops "once uvIndex reaches the array length minus 2", which would become false, so I reword it.

Edge cases remain. The black frame uses whatever `mWidth` and `mHeight` the constructor received, so it always matches what the codec was configured for. Frame dropping, the timestamp, and output handling in `encode` do not change; only the choice of input array and the length passed with it do. If a substitute frame ever exceeds the input buffer's capacity, `put` throws. That is caught by the existing handler in `encode`, as today.

A test should pin down several things. The black frame for a small size such as 4x2 has length 12, with bytes 0 to 7 equal to 16 and bytes 8 to 11 equal to 128. `argbToNv21` on a 4x2 single-colour input fills bytes 10 and 11 with the same V,U as bytes 8 and 9. `setBlackFrame` returns false for a too-small bitmap and for a non-NV21 encoder, and leaves `bdata` unchanged in both cases. Passing null brings back the plain black frame.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -63,7 +64,12 @@
      * Counts encode calls that pass the state check; every third one is dropped.
      */
     private int mFrameCount = 0;
-    private byte[] bdata;
+    /**
+     * Substitute frame fed to the codec while sendBlackData is set: a black frame of the encode
+     * size built by initBlackData, or a picture supplied through setBlackFrame. Volatile because it
+     * can be replaced from the caller's thread while encode reads it.
+     */
+    private volatile byte[] bdata;
     int Spslen, Ppslen;
     /**
      * Latest codec-config output, kept so key frames can be prefixed with it; static, so all
@@ -72,7 +78,8 @@
     public static byte[] mCodecConfig;
     /**
      * When true and bdata is non-null, encode feeds bdata to the codec instead of the caller's
-     * frame.
+     * frame, so the stream keeps running with a black or placeholder picture. Static, so it
+     * applies to every instance.
      */
     public static boolean sendBlackData;
     /**
@@ -210,13 +217,12 @@
                 ByteBuffer inputBuffer = mEncoder.getInputBuffer(inputBufferIndex);
                 inputBuffer.clear();
 
-                if (sendBlackData && bdata != null) {
-                    inputBuffer.put(bdata);
-                } else {
-                    inputBuffer.put(data);
-                }
-
-                mEncoder.queueInputBuffer(inputBufferIndex, 0, data.length, pts, 0);
+                // bdata is read once so the check, the copy and the length all use the same array.
+                byte[] blackFrame = bdata;
+                byte[] input = (sendBlackData && blackFrame != null) ? blackFrame : data;
+                inputBuffer.put(input);
+
+                mEncoder.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
             }
 
             int outputBufferIndex;
@@ -366,7 +372,48 @@
         System.arraycopy(configbyte, ppsStart, Pps, 0, Ppslen);
     }
 
+    /**
+     * Luma and chroma values of video-range black in 8-bit YUV.
+     */
+    private static final byte BLACK_Y = 16;
+    private static final byte BLACK_UV = (byte) 128;
+
+    /**
+     * Builds a black frame of the encode size: a Y plane of video-range black followed by a chroma
+     * area of neutral values. Every chroma byte is the same, so the frame is valid whether the
+     * codec takes the chroma interleaved in either order or as separate planes.
+     */
     private void initBlackData() {
+        int frameSize = mWidth * mHeight;
+        byte[] black = new byte[frameSize * 3 / 2];
+        Arrays.fill(black, 0, frameSize, BLACK_Y);
+        Arrays.fill(black, frameSize, black.length, BLACK_UV);
+        bdata = black;
+    }
+
+    /**
+     * Replaces the frame sent while sendBlackData is set with a picture. Only NV21 input is
+     * supported, since the picture is converted to NV21, the byte order callers already feed; the
+     * bitmap must be at least as large as the encode size and only its top-left part is used.
+     * Passing null restores the plain black frame. Returns false, keeping the current frame, when
+     * the picture cannot be used.
+     */
+    public boolean setBlackFrame(Bitmap bitmap) {
+        if (bitmap == null) {
+            initBlackData();
+            return true;
+        }
+        if (mInputVideoFormat != ImageFormat.NV21) {
+            Log.e(DEF_TAG, "[video encode] black frame picture needs NV21 input!");
+            return false;
+        }
+        byte[] frame = bitmapToNv21(bitmap, mWidth, mHeight);
+        if (frame == null) {
+            Log.e(DEF_TAG, "[video encode] black frame picture smaller than " + mWidth + "x" + mHeight + "!");
+            return false;
+        }
+        bdata = frame;
+        return true;
     }
 
     /**
@@ -384,7 +431,8 @@
 
     /**
      * Writes a full-resolution Y plane, then V,U pairs taken from pixels on even rows at even
-     * index, stopping once uvIndex reaches the array length minus 2.
+     * index, writing a pair only while both of its bytes fit in the array, so for even sizes the
+     * last pair lands at the array length minus 2.
      */
     private byte[] argbToNv21(int[] argb, int width, int height) {
         int frameSize = width * height;
@@ -409,7 +457,7 @@
 
                 // Clamps to 0..255 before the narrowing cast so an out-of-range value cannot wrap.
                 nv21[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                if (j % 2 == 0 && index % 2 == 0 && uvIndex < frameSize * 3 / 2 - 2) {
+                if (j % 2 == 0 && index % 2 == 0 && uvIndex <= frameSize * 3 / 2 - 2) {
                     // V before U is the NV21 byte order.
                     nv21[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                     nv21[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
